The metadata describes the default methods of a resource with a fixed set of query parameters. When a resource class accepts further parameters on its own list, read, create, update or delete method, the metadata leaves them out, so clients built from it cannot send them. The description should also include the query parameters that the resource, its entity subresource or its link subresource declares on those methods. Parameters described today keep their order and types, come first and never appear twice. Extra ones follow in a stable order, with integers as INT and anything else as STRING. Reading or removing one linked entity stays as it is.

The description of the default methods is written by hand today. fieldsMethod always produces the single parameter fields, and pageMethod adds $skip, $top, query and orderBy to it. updateMethod gets an empty DefaultMethodMetaData, and deleteMethod on a mutable root gets only successor. None of these looks at the resource being described, although collectMetaData runs on a live instance and already uses the annotations of its class to obtain the path. A resource that accepts one more query parameter on its list method therefore works over HTTP, but its metadata does not mention that parameter.

The missing information is already in the JAX-RS annotations, so I read it from there. The alternative would be to let each resource register its extra parameters by hand, but that creates a second place to maintain, which can drift from the method signature. The rule is simple: a public method that carries the HTTP verb and has no @Path of its own serves the path of its class. On the root class such a GET is the list and such a POST is the creation. On the object from createEntitySubResource, GET is the read, POST or PUT is the update and DELETE is the removal. I accept both verbs for the update because these lines do not say which one the resources use.

Take a root resource whose @GET method declares fields as a String, depth as an Int and banned as a Boolean. Today getAllMethod lists fields, $skip, $top, query and orderBy, and nothing else. With the new code it lists the same five with the same types, then banned as STRING and depth as INT. A mutable resource whose entity has a @DELETE method with successor and an Int parameter named batch gets only successor today, and afterwards successor followed by batch as INT.

Duplicates are the main trap, because the resource methods probably declare fields and the paging parameters themselves. I keep the standard parameters as a map from name to Java class and remove their names from the declared map before joining the two. The standard entry always wins, so its position and type do not depend on the annotations. Reflection also gives no guarantee about the order of methods, so I sort the declared parameters by name. Otherwise the generated description could differ between two runs of the same program.

For types I use only INT and STRING, the two primitives that this code already relies on. Both the primitive and the boxed integer class have to map to INT, since a nullable Int in Kotlin compiles to the boxed one. Everything else, including Boolean and Long, becomes STRING. That is coarse but usable, because a query parameter travels as text. Whether TypeMetaData.Primitive offers finer types still has to be checked, and a better mapping would then fit in the same single place.

The entity subresource is already created at the end of the root description to reach its links. I create it once at the start of the block and use it for both purposes, with the same empty id and the same lambda that refuses to load an entity. For a link, the list and create methods can be read from the link class itself. Reading or removing one linked entity is probably served by another object that this function does not hold, so getOneMethod keeps only fields and deleteMethod stays empty. One limit remains: an override that does not repeat the annotations of its parent method is not recognised, so its extra parameters stay undescribed while the standard ones are still there.

A test should describe a small annotated resource and compare the full ordered list of parameters for each default method. It should cover a declared fields that must not appear twice, a nullable Int that must become INT, and a @GET method with its own @Path whose parameters must not leak into the list method. A resource without extra parameters should produce the same parameters as today, and a non-mutable one should still have no create, update or delete method set here.

@@ -1,6 +1,11 @@
 package jetbrains.jetpass.rest.api.metadata
 
+import javax.ws.rs.DELETE
+import javax.ws.rs.GET
+import javax.ws.rs.POST
+import javax.ws.rs.PUT
 import javax.ws.rs.Path
+import javax.ws.rs.QueryParam
 
 import jetbrains.jetpass.dao.query.QueryAssistProvider
 import jetbrains.jetpass.rest.api.resource.DAOResource
@@ -20,12 +25,13 @@
 fun DAOResource<*, *, *>.collectMetaData(): RootResourceMetaData {
     val mutable = this is MutableDAOResource<*, *, *>
     return RootResourceMetaData(typeName, "/${javaClass.getPathAnnotation().value.trimStart('/')}", itemsPropertyName, type.name, jsonType.name, false).also { meta ->
-        meta.getAllMethod = pageMethod()
-        meta.getOneMethod = fieldsMethod()
+        val entity = createEntitySubResource("") { throw IllegalStateException("Metadata reads no entity") }
+        meta.getAllMethod = defaultMethod(PAGE_PARAMS, javaClass.declaredQueryParams(GET::class.java))
+        meta.getOneMethod = defaultMethod(FIELDS_PARAMS, entity.javaClass.declaredQueryParams(GET::class.java))
         if (mutable) {
-            meta.createMethod = fieldsMethod()
-            meta.updateMethod = DefaultMethodMetaData()
-            meta.deleteMethod = DefaultMethodMetaData().apply { queryParams.add(QueryParameterMetaData("successor", TypeMetaData.Primitive.STRING)) }
+            meta.createMethod = defaultMethod(FIELDS_PARAMS, javaClass.declaredQueryParams(POST::class.java))
+            meta.updateMethod = defaultMethod(emptyMap(), entity.javaClass.declaredQueryParams(POST::class.java, PUT::class.java))
+            meta.deleteMethod = defaultMethod(mapOf("successor" to String::class.java), entity.javaClass.declaredQueryParams(DELETE::class.java))
         }
         if (dao is QueryAssistProvider) {
             meta.queryAssistOperation = OperationMetaData("queryAssist", "/queryAssist", "GET", true).apply {
@@ -35,7 +41,7 @@
             }
         }
         meta.keys.add("id")
-        createEntitySubResource("") { throw IllegalStateException("Metadata reads no entity") }.links.forEach { meta.links.add(it.metaData) }
+        entity.links.forEach { meta.links.add(it.metaData) }
     }
 }
 
@@ -45,18 +51,33 @@
 fun DAOResource<*, *, *>.DAOEntitySubresource.LinkDAOSubresource<*, *>.collectMetaData(): LinkSubresourceMetaData {
     val apiType = inferTypeParameterClass<Any>(DAOResource.DAOEntitySubresource.LinkDAOSubresource::class.java, "CI", this::class.java)
     return LinkSubresourceMetaData(linkName, "/$path", itemsPropertyName, apiType.name, childJSONType.name, isDeprecated).also { meta ->
-        meta.getAllMethod = pageMethod()
-        meta.getOneMethod = fieldsMethod()
-        meta.createMethod = fieldsMethod()
+        meta.getAllMethod = defaultMethod(PAGE_PARAMS, javaClass.declaredQueryParams(GET::class.java))
+        meta.getOneMethod = defaultMethod(FIELDS_PARAMS)
+        meta.createMethod = defaultMethod(FIELDS_PARAMS, javaClass.declaredQueryParams(POST::class.java))
         meta.deleteMethod = DefaultMethodMetaData()
     }
 }
 
-private fun fieldsMethod() = DefaultMethodMetaData().apply { queryParams.add(QueryParameterMetaData("fields", TypeMetaData.Primitive.STRING)) }
+private val FIELDS_PARAMS = mapOf<String, Class<*>>("fields" to String::class.java)
 
-private fun pageMethod() = fieldsMethod().apply {
-    queryParams.add(QueryParameterMetaData("\$skip", TypeMetaData.Primitive.INT))
-    queryParams.add(QueryParameterMetaData("\$top", TypeMetaData.Primitive.INT))
-    queryParams.add(QueryParameterMetaData("query", TypeMetaData.Primitive.STRING))
-    queryParams.add(QueryParameterMetaData("orderBy", TypeMetaData.Primitive.STRING))
+private val PAGE_PARAMS = FIELDS_PARAMS + mapOf<String, Class<*>>(
+    "\$skip" to Int::class.java, "\$top" to Int::class.java, "query" to String::class.java, "orderBy" to String::class.java)
+
+/**
+ * A default method with its standard query parameters, then the declared ones that are not among them.
+ */
+private fun defaultMethod(standard: Map<String, Class<*>>, declared: Map<String, Class<*>> = emptyMap()) = DefaultMethodMetaData().apply {
+    (standard + (declared - standard.keys)).forEach { (name, type) ->
+        val isInt = type == Int::class.java || type == Int::class.javaObjectType
+        queryParams.add(QueryParameterMetaData(name, if (isInt) TypeMetaData.Primitive.INT else TypeMetaData.Primitive.STRING))
+    }
 }
+
+/**
+ * The query parameters, by name, of the methods that serve the path of this class itself with one of the verbs.
+ */
+private fun Class<*>.declaredQueryParams(vararg verbs: Class<out Annotation>): Map<String, Class<*>> = methods
+    .filter { method -> verbs.any { method.isAnnotationPresent(it) } && !method.isAnnotationPresent(Path::class.java) }
+    .flatMap { it.parameterAnnotations.zip(it.parameterTypes) }
+    .flatMap { (annotations, type) -> annotations.filterIsInstance<QueryParam>().map { it.value to type } }
+    .toMap().toSortedMap()
